The glowing strokes in the path visualizer get chopped off or vanish near the end of the frame path. Both segments are cut at fixed start offsets plus an animated shift, and on loud frames, or in landscape where both offsets already sit further along, those distances pass the end of the path. The frame is a closed loop, so a stroke that passes its end should carry on from its beginning. Instead it is clipped to nothing. Strokes should run around the whole frame smoothly, whatever the orientation and whatever the level.

The renderer cuts its strokes with `PathMeasure.getSegment`. It makes two calls per item. The first starts at `baseOffset + offset + value(1)` and ends at `baseOffset + offset + value(2)`. The second does the same counted from `endOffset`. The path is measured with `forceClosed` set to true, so the measured length includes the closing edge back to the start. `getSegment` does not know that the loop is meant to be treated as circular. It clamps both distances into the range from 0 to the length, and it returns nothing when the clamped start is not below the clamped stop. Any distance past the length is silently cut to the end of the path.

Those distances can easily get that far. `loadConfig` places `baseOffset` near half the path length and `endOffset` near `height + width`. In landscape both are moved on by `height` as well. On top of that, `offset` is a fifth of `segmentLength` times channel 3. Channel 3 runs from `scale * refVol` up to twice that. Channel 2 adds up to `count * refVol`.

Here is a concrete case. Take landscape 1920 by 1080 with the color offset at 20, and suppose the path measures 6000. Then `segmentLength` is 3000, `baseOffset` is 3000 - 20 + 5 + 1080 = 4065, and `endOffset` is 1080 + 1920 - 50 + 1080 = 4030. `scale` is 0.3 + 3000 / 19200 = 0.45625. With the default count of 6, `count` is 60. A frame with `refVol` 4 lets channel 3 climb toward 3.65, so `offset` approaches 2190, and channel 2 reaches 240. At a moment when channel 3 is 3.0, `offset` is 1800. With channel 1 at 0 and channel 2 at 240, the first segment asks for 5865 to 6105 and the second for 5830 to 6070. Today the first is clamped to 5865 to 6000, losing 105 units, and the second to 5830 to 6000, losing 70. A little later both start points pass 6000 and the strokes disappear entirely. On a loop that should never happen.

The fix belongs in the renderer, at the point where distances are turned into geometry. I add one helper on `PathRenderer` that takes a start and stop distance and appends the matching piece of the closed path to the destination `Path`. It reduces the start modulo the path length. If the stop still lies within the length, it makes one `getSegment` call as before. If the stop passes the end, it takes the piece from the start up to the length, then continues from 0 to whatever remains. `drawItem` calls this helper for both segments instead of calling `getSegment` directly.

For the example above, the first segment becomes 5865 to 6000 plus 0 to 105, and the second becomes 5830 to 6000 plus 0 to 70. These are exactly the 240-unit strokes the animation describes.

For the continuation I pass `startWithMoveTo` false. The path is closed, so the point at the full length and the point at 0 coincide. The connecting `lineTo` therefore has zero length, and the two pieces form one contour. The round cap and the stroke join stay clean at the seam, and no cap is drawn in the middle of the stroke. The first piece of each segment still starts with a moveTo, as today, so the two segments stay separate contours inside the same `Path`.

The helper needs the path length. I store it in a new field on `PathRenderer`, right beside `measure`. `loadConfig` fills it from `renderer.measure.getLength()` at the same place where it already measures the path. `segmentLength` then derives from that stored value, so the number used for wrapping is always the one the measure was built with.

I could try to normalize `baseOffset` and `endOffset` inside `loadConfig` instead. That would only treat the fixed part. The animated `offset` and the channel values are added per frame in `drawItem`, and they are what push the sums past the end, so the wrap has to happen there. Once the helper wraps the full sum, the fixed offsets do not need separate treatment. I leave `loadConfig`'s arithmetic and its worked-example comments as they are; they still describe the values it computes.

There are several edge cases. When channel 1 and channel 2 are both 0, at the start of an animation, the stop is not greater than the start. Today `getSegment` returns false and nothing is drawn. The helper returns early in that case and keeps the same result. It does the same for NaN, because the comparison is written so that NaN fails it.

If the requested span is a full path length or more, wrapping would double back over the same geometry. The helper then appends the whole loop once. With the present keyframes this cannot happen, since the span is at most `count * refVol`, but a higher count setting could make the span long.

If the length is 0, for example when the view has not been sized yet and the path is degenerate, the modulo would give NaN. The helper returns before computing anything. Today the result in that case is also an empty path, so nothing changes there.

Float remainders need a small guard. Java's `%` keeps the sign of the dividend, so a negative sum comes out negative. The wrap adds the length back in that case. Adding the length to a tiny negative remainder can round to exactly the length, so the wrap folds that result to 0. With the present channels, negative sums do not occur, but the guard keeps the helper correct for any input.

Other parts of the file need only small updates. The header comment says `PathRenderer` cuts one segment from each offset. It now needs to mention that segments wrap past the end of the closed path. The comments in `drawItem` need updating to match the helper. `loadConfig` gains one assignment. Nothing a caller sees changes: the constructor signature, `onAudioData`, `draw`, the config keys and the colors all stay as they are. Only the drawn geometry changes, and only when a segment passes the end of the path.

`loadConfig` replaces `measure` and then sets the length. A draw that runs between those two steps would pair the new measure, empty until `setPath` runs, with the old length. `getSegment` on an empty measure appends nothing, so a frame drawn before `setPath` draws nothing, which is harmless. I assign the length immediately after `setPath` to keep that window short.

A test should pin down the wrap on a simple closed square of known perimeter, say 400. A request from 350 to 450 should yield a path whose measured length is 100 and which passes through the start corner. A request from 450 to 500 should match a request from 50 to 100. A request from 100 to 100 should yield an empty path. A request from 0 to 900 should yield one full loop of length 400. A landscape-sized frame with a high `refVol` frame should still produce two non-empty segments at every point in the animation.

@@ -3,7 +3,8 @@
  * onAudioData accepts only frames whose log10 level is above 1.5 and has changed enough since the
  * last accepted one, then adds a keyframe animation of start and end distances, a position
  * multiplier, a stroke width and a color. PathRenderer cuts one segment from each of two fixed
- * offsets on the closed path measured by loadConfig and strokes both. loadConfig rebuilds the
+ * offsets on the closed path measured by loadConfig and strokes both; a segment that runs past the
+ * end of the path carries on from its start instead of being cut off. loadConfig rebuilds the
  * path, offsets and timing on construction, resize and pause; loadColors sets band colors on
  * construction and resume.
  */
@@ -210,7 +211,9 @@
         renderer.measure = new PathMeasure();
         // Measured closed, so the length includes the edge back to the start.
         renderer.measure.setPath(path, true);
-        segmentLength = renderer.measure.getLength() / 2;
+        // Kept next to the measure so the renderer can wrap distances past the end of the loop.
+        renderer.pathLength = renderer.measure.getLength();
+        segmentLength = renderer.pathLength / 2;
         // The first start point sits near half the path length, moved back by the color offset and
         // on by 5; e.g. width 1080, height 1920 and offset 20 put the second at 3000 - 50 = 2950;
         // in landscape both move on by height.
@@ -241,6 +244,11 @@
     public class PathRenderer extends ShapeRenderer {
         public float baseOffset;
         public float endOffset;
+        /**
+         * Length of the closed path held by measure, including the edge back to the start. Distances
+         * beyond it continue from the start of the path.
+         */
+        public float pathLength;
         public PathMeasure measure = new PathMeasure();
         /**
          * Copied when the renderer is built, after the constructor has configured strokePaint.
@@ -253,14 +261,57 @@
             paint.setColor((int) animator.getConstant(4));
             // Channel 3 times a fifth of segmentLength shifts both segments along the path.
             float offset = segmentLength / 5f * (float) animator.getValue(3);
+            float start = offset + (float) animator.getValue(1);
+            float end = offset + (float) animator.getValue(2);
             // A new Path per item, so items never share geometry.
             Path path = new Path();
-            // one segment from each of the two start points
-            measure.getSegment(baseOffset + offset + (float) animator.getValue(1), baseOffset + offset + (float) animator.getValue(2), path, true);
+            // One segment from each of the two start points; either may pass the end of the closed
+            // path and then carries on from its start.
+            appendSegment(path, baseOffset + start, baseOffset + end);
             // The second segment spans the same distances, counted from endOffset.
-            measure.getSegment(offset + endOffset + (float) animator.getValue(1), offset + endOffset + (float) animator.getValue(2), path, true);
+            appendSegment(path, endOffset + start, endOffset + end);
 
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * Appends the part of the closed path between startD and stopD to dst. Distances are taken
+         * modulo pathLength, so a segment crossing the end of the path continues from its start as
+         * one contour. A span of a whole length or more covers the loop once; an empty or reversed
+         * span appends nothing.
+         */
+        public final void appendSegment(Path dst, float startD, float stopD) {
+            float length = pathLength;
+            if (!(length > 0f) || !(stopD > startD)) {
+                return;
+            }
+            if (stopD - startD >= length) {
+                measure.getSegment(0f, length, dst, true);
+                return;
+            }
+            float start = wrap(startD, length);
+            float stop = start + (stopD - startD);
+            if (stop <= length) {
+                measure.getSegment(start, stop, dst, true);
+            } else {
+                measure.getSegment(start, length, dst, true);
+                // The end of a closed path is its start, so continuing the contour joins the parts.
+                measure.getSegment(0f, stop - length, dst, false);
+            }
+        }
+
+        /**
+         * Reduces a distance into [0, length).
+         */
+        private float wrap(float d, float length) {
+            float r = d % length;
+            if (r < 0f) {
+                r += length;
+            }
+            if (r >= length) {
+                r = 0f;
+            }
+            return r;
+        }
     }
 }
